The modifier flags can say which keywords a kind of declaration accepts, but nothing says which keywords may not appear together. Today a method marked both public and private, a class marked abstract and final, or a field marked final and volatile passes the only check callers make, because every flag is in the accepted set. Java rejects these, so we let through sources the compiler will refuse. We need a way to find clashing modifiers in a flag set, with the abstract-method rules applied only to methods. The offenders should come back as flags, so they can be named with the existing text conversion.

The class keeps one bit per modifier keyword, PUBLIC at 0x0001 up to STRICTFP at 0x0400. It defines unions such as CLASS, FIELD and METHOD, plus toString, which turns a flag set into keyword text. The comment over the unions calls them sets of "(compatible)" modifiers, but they are not: ACCESS itself is PUBLIC|PROTECTED|PRIVATE, and no declaration may carry two of those. What each union really records is which keywords a kind of declaration accepts. The parser uses it that way, testing mods & ~allowed and reporting the leftover bits through toString.

That test cannot catch a clash between two accepted flags. Take PUBLIC|PRIVATE|STATIC, 0x000D, on a method. Against METHOD, 0x04FF, the leftover is 0, so nothing is reported, yet javac refuses the declaration. The same holds for ABSTRACT|FINAL on a class and for FINAL|VOLATILE on a field. The gap belongs in this class because it is the one place that knows what the bits mean.

I want a query that returns the clashing flags as an int, not a message or a boolean. That fits the existing pattern: the parser already builds its error text with Modifier.toString(bits).trim(), so the same call can name conflicting keywords. For the example above the new query gives 0x0005, and toString turns that into "public private ". A plain yes/no is still handy, so I also add a check that combines the accepted-set test with the conflict test.

The rules cannot all be global. Some clashes hold for every declaration: two access modifiers, abstract with final, and final with volatile, where only fields can have volatile. Others hold only for methods. An abstract method may not be private, static, native, synchronized or strictfp, and a native method may not be strictfp. An abstract static nested class, a private abstract nested class and an abstract strictfp class are all legal. So the query needs to know the kind of declaration. I could add a new enumeration of kinds. But the unions CLASS, INTERFACE, FIELD, METHOD, CODEBLOCK and CONSTRUCTOR already stand for the kinds, and callers already hold one as the allowed set. So the query takes that same set, and the method-only table applies when it equals METHOD. METHOD's value, 0x04FF, differs from every other union. CONSTRUCTOR and ACCESS share a value, but neither triggers the method rules, so that does no harm.

I keep the rules as data: two small arrays of flag pairs, one universal and one for methods. A single private helper scans a table and ORs in every pair whose two bits are both set. The alternative is a chain of hand-written if statements, one per rule. The tables keep every rule readable in one spot, much like the column of addModifierString calls in toString, and adding a rule becomes a one-line change. The helper tests (mod&pair)==pair, so both members must be present. A single member alone adds nothing.

As a second example, ABSTRACT|STATIC is 0x0018. Today the parser accepts it for both classes and methods. Under the new query it yields 0 with kind CLASS, which is correct for a nested class. With kind METHOD it yields 0x0018, which toString renders as "static abstract ". The order comes from toString, not from the pair table. For ABSTRACT|FINAL|PRIVATE on a method the result is the union of both pairs, 0x0034, so every offending keyword is named at once.

Edge cases: 0 and any single flag never conflict, so a lone modifier keeps working. Bits from 0x0800 up appear in no table, so they never show up in the result; the accepted-set test still reports them. Three access modifiers together light all three bits, since each pair fires. The tables refer only to the single-bit constants, which are compile-time constants, so static initialisation order cannot bite. Nothing existing changes: toString, the shared buffer, the constants and their values stay as they are, so the current callers compile and print exactly what they print now. I update the sets comment so it no longer claims compatibility, and the file header so it mentions the new job.

Wiring the parser to call the query is a separate step. Until then its behaviour is unchanged, and the new methods stand ready.

A test should pin down these results. Each universal pair gives exactly its two bits for every kind. ABSTRACT|STATIC and ABSTRACT|PRIVATE give 0 for CLASS but their bits for METHOD. PUBLIC|STATIC|FINAL gives 0 everywhere. isLegal is false both for a flag outside the kind and for a clashing pair inside it. It is true for 0x0029 as a field or method, and false for that value as an interface, which does not accept FINAL.

@@ -1,7 +1,7 @@
 /*
  * Represents Java modifiers as bit flags in an int, one bit per keyword, with predefined unions
  * for the modifiers each kind of declaration accepts. It also turns a flag set back into source
- * text.
+ * text, and finds modifiers in a flag set that Java does not allow together on one declaration.
  */
 package sweet;
 
@@ -22,7 +22,27 @@
         VOLATILE     = 0x0200,                  //  0 0 1 0 0 0 0 0 0 0 0 0
         STRICTFP     = 0x0400;                  //  0 1 0 0 0 0 0 0 0 0 0 0
 
-    // Useful sets of (compatible) modifiers:
+    // Pairs of modifiers that may never appear together, whatever is declared:
+    private static final int[][] CONFLICTS = {
+        { PUBLIC,    PROTECTED    },
+        { PUBLIC,    PRIVATE      },
+        { PROTECTED, PRIVATE      },
+        { ABSTRACT,  FINAL        },
+        { FINAL,     VOLATILE     },
+    };
+
+    // Pairs that clash only on methods (abstract nested classes may be static, private or strictfp):
+    private static final int[][] METHOD_CONFLICTS = {
+        { ABSTRACT,  PRIVATE      },
+        { ABSTRACT,  STATIC       },
+        { ABSTRACT,  NATIVE       },
+        { ABSTRACT,  SYNCHRONIZED },
+        { ABSTRACT,  STRICTFP     },
+        { NATIVE,    STRICTFP     },
+    };
+
+    // Useful sets of modifiers, one per kind of declaration. Each lists the modifiers that kind
+    // accepts, not which of them may be combined; see conflicts for that.
     public static final int                     // ============================
     NONE         = 0, // none                    //  0 0 0 0 0 0 0 0 0 0 0 0
     ACCESS       = PUBLIC|PROTECTED|PRIVATE,    //  0 0 0 0 0 0 0 0 0 1 1 1
@@ -32,6 +52,30 @@
     METHOD       = ACCESS|STATIC|ABSTRACT|FINAL|NATIVE|SYNCHRONIZED|STRICTFP, //  0 1 0 0 1 1 1 1 1 1 1 1
     CODEBLOCK    = STATIC,                      //  0 0 0 0 0 0 0 0 1 0 0 0
     CONSTRUCTOR  = PUBLIC|PROTECTED|PRIVATE;    //  0 0 0 0 0 0 0 0 0 1 1 1
+
+    // Checking combinations:
+
+    /**
+     * Returns the flags in mod that clash with another flag also in mod, or NONE when all of them
+     * may appear together. kind is the set for the declaration being checked (CLASS, INTERFACE,
+     * FIELD, METHOD, CODEBLOCK or CONSTRUCTOR); the rules for abstract and native methods apply
+     * only when it is METHOD. For example PUBLIC|PRIVATE|STATIC gives PUBLIC|PRIVATE.
+     */
+    public static int conflicts(int mod, int kind) {
+        int found = collectConflicts(mod, CONFLICTS);
+        if (kind == METHOD) {
+            found |= collectConflicts(mod, METHOD_CONFLICTS);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether mod is a legal modifier list for a declaration of the given kind: every flag
+     * is one that kind accepts and no two flags conflict.
+     */
+    public static boolean isLegal(int mod, int kind) {
+        return (mod & ~kind)==0 && conflicts(mod, kind)==NONE;
+    }
 
     // Transform to string:
     private static StringBuffer buf = new StringBuffer();
@@ -73,4 +117,16 @@
         }
     }
 
+    // Collects the flags of every pair in pairs whose two members are both set in mod:
+    private static int collectConflicts(int mod, int[][] pairs) {
+        int found = NONE;
+        for (int i = 0; i < pairs.length; i++) {
+            int pair = pairs[i][0] | pairs[i][1];
+            if ( (mod&pair)==pair) {
+                found |= pair;
+            }
+        }
+        return found;
+    }
+
 }
